Plane only interpolates ground heights correctly when tileSize is a power of two. For any other size, such as 96, the shift is rounded up and the offset mask is wrong. getAverageHeight then picks the wrong tile and the wrong offset, and it divides the blend by the rounded-up size. Models placed on such ground end up far below the surface. Any positive tile size should give a true bilinear height, rounded down as it is now. Power-of-two sizes, which the game uses, must give exactly the values they give today, including for negative positions.

The constructor finds tileSizeShift as the smallest shift with 1 << shift at least tileSize. For 128 that is 7, which is the exact logarithm. For 96 it is also 7, because 1 << 6 is 64 and is too small. getAverageHeight then treats that shift as if it divided by tileSize. It takes the tile index as x >> tileSizeShift and the offset as x & tileSize - 1, and it scales each of the three blends back down with >> tileSizeShift. All three steps are only right when tileSize equals 1 << tileSizeShift.

Take tileSize 96 and a plane whose corner heights rise by 96 for each corner step in x, so the true height at unit x is x. At x 100, z 0 the present code computes tile 0 from 100 >> 7. The offset 100 & 95 is 68, because 95 is not a mask of low bits. With corners 0 and 96, the top blend is 96 * 68 >> 7, which is 51. The bottom row gives the same 51. The final blend is 51 * 96 >> 7, which is 38. The correct answer is 100: tile 1, offset 4, between corners 96 and 192. The error comes from two places at once: the tile and offset are wrong, and each blend is divided by 128 instead of 96.

I want arbitrary positive sizes to work without disturbing the power-of-two case. The game almost certainly uses 128. DrawableModel and LandscapeBuilder call getAverageHeight for every vertex and occlusion sample, so I keep the shift-and-mask arithmetic wherever it is exact. I record once, in the constructor, whether it is exact, in a new field shiftExact. When it is not, I use Math.floorDiv and Math.floorMod on tileSize.

The floor variants matter. The shift and mask already round toward negative infinity: x -10 with tileSize 128 gives tile -1 and offset 118, and getTileHeight then clamps the -1 to the border. Plain / and % would give tile 0 and offset -10 instead, and that would change negative lookups. floorDiv and floorMod match the shift semantics, so for a size like 96, x -10 gives tile -1 and offset 86, which is consistent with the power-of-two behaviour.

The blends follow the same rule. The present code rounds each blend down with an arithmetic shift, and heights can be negative. floorDiv by tileSize reproduces that rounding for non-power-of-two sizes. So the new path is exactly what the old path computes whenever the old path was correct; only the divisor changes.

I also considered just replacing the shift path with floorDiv everywhere, since for a power of two floorDiv(v, 1 << s) equals v >> s. That would remove the flag. It would, however, put a division into the hot vertex loop for the common size. It would also change behaviour for a tileSize of 0, where the current code never divides and the new code would throw ArithmeticException.

That case decides how the flag handles degenerate sizes. For tileSize below 1 the constructor loop never runs and tileSizeShift stays 0. I set shiftExact to true for any tileSize below 1, so such planes keep the arithmetic they have now, whatever it yields, and nothing starts throwing. For tileSize 1 the shift is 0 and 1 << 0 is 1, so it is exact as well.

To keep getAverageHeight readable, I move the three operations into small private helpers: tile index, offset in tile, and weighted blend. Each helper chooses between shifting and dividing. Because they are private, a subclass such as StandardPlane cannot clash with them or depend on them.

tileSizeShift itself keeps its documented meaning, the smallest shift covering tileSize. Other code probably reads it, likely StandardPlane's drawing code. Redefining it would be a change those readers did not ask for. I only extend its comment to say that it is not a logarithm for sizes like 96, and I point to the new field.

Several comments become incomplete and need updating. The class comment should say that any positive tile size is supported. The example in getAverageHeight now shows both cases: x 300 is tile 2, offset 44 at size 128, and tile 3, offset 12 at size 96. The blend comment should no longer speak of shifting.

getTileHeight stays as it is. It still clamps to the heights array's own bounds, and the helpers only feed it different indices for non-power-of-two sizes. Overflow is no worse than before, because the products h * (tileSize - fx) are the same ones the present code forms.

A test should pin down the example above: tileSize 96, heights[i][j] = 96 * i, position (100, 0). It should return 100 now, where it returned 38 before. It should also check that a 128 plane returns identical results to the current code across positive and negative coordinates, for example 32 at offset 32 between corners 0 and 128. A negative position on a 96 plane should clamp to the border corner and not throw.

@@ -1,6 +1,6 @@
 /**
- * A ground level: corner heights of width by length tiles (tileSize units per tile) and the tile
- * data the landscape builder writes for drawing.
+ * A ground level: corner heights of width by length tiles (tileSize units per tile, any positive
+ * size) and the tile data the landscape builder writes for drawing.
  */
 abstract class Plane {
 
@@ -13,9 +13,16 @@
 	int tileSize;
 	/**
 	 * Smallest shift with 1 << shift at least tileSize, found by the constructor loop; for
-	 * tileSize 128 it is 7.
+	 * tileSize 128 it is 7. It is the logarithm of tileSize only for a power of two; for 96 it is
+	 * 7 as well, so it must not stand in for a division by such a size (see shiftExact).
 	 */
 	int tileSizeShift;
+	/**
+	 * Whether unit positions split into tile and offset by shifting and masking: true when tileSize
+	 * is exactly 1 << tileSizeShift, and also for a tileSize below 1, which keeps the shift
+	 * arithmetic it has always had. Any other size divides by tileSize instead.
+	 */
+	boolean shiftExact;
 	/**
 	 * Corner heights indexed [x][y]; lookups clamp to this array's own bounds, not to width or
 	 * length.
@@ -32,6 +39,9 @@
 		while (1 << tileSizeShift < tileSize) {
 			tileSizeShift++;
 		}
+		// A size such as 96 rounds the shift up to 7, and shifting by it would treat the tiles as
+		// 128 units wide; such sizes divide by tileSize instead.
+		shiftExact = tileSize < 1 || 1 << tileSizeShift == tileSize;
 	}
 
 	/** Height at the tile corner (x, y), clamped to the grid. */
@@ -46,16 +56,34 @@
 	/** Height at (x, z) in units, interpolated between the four corners of its tile. */
 	final int getAverageHeight(int x, int z, int guard) {
 		// Tile index and offset inside it, e.g. x 300 with tileSize 128 gives tile 2 and offset
-		// 44.
-		int tx = x >> tileSizeShift, tz = z >> tileSizeShift;
-		int fx = x & tileSize - 1, fz = z & tileSize - 1;
+		// 44, and with tileSize 96 tile 3 and offset 12. Negative positions round down in both
+		// cases, so x -10 lies in tile -1.
+		int tx = tileIndex(x), tz = tileIndex(z);
+		int fx = tileOffset(x), fz = tileOffset(z);
 		int h00 = getTileHeight(0, tx, tz), h10 = getTileHeight(0, tx + 1, tz);
 		int h01 = getTileHeight(0, tx, tz + 1), h11 = getTileHeight(0, tx + 1, tz + 1);
 		// Blends along x on both tile edges, then along z, each weighted by offset over tileSize:
-		// heights 0 and 128 at offset 32 of 128 give 32.
-		int top = h00 * (tileSize - fx) + h10 * fx >> tileSizeShift;
-		int bottom = h01 * (tileSize - fx) + h11 * fx >> tileSizeShift;
-		return top * (tileSize - fz) + bottom * fz >> tileSizeShift;
+		// heights 0 and 128 at offset 32 of 128 give 32, and heights 96 and 192 at offset 4 of 96
+		// give 100. Each blend rounds down.
+		int top = blend(h00, h10, fx);
+		int bottom = blend(h01, h11, fx);
+		return blend(top, bottom, fz);
+	}
+
+	/** Tile holding the unit position, rounding towards negative infinity. */
+	private int tileIndex(int units) {
+		return shiftExact ? units >> tileSizeShift : Math.floorDiv(units, tileSize);
+	}
+
+	/** Offset of the unit position inside its tile, from 0 to tileSize - 1 for a positive tileSize. */
+	private int tileOffset(int units) {
+		return shiftExact ? units & tileSize - 1 : Math.floorMod(units, tileSize);
+	}
+
+	/** Mean of a and b, weight units of tileSize towards b, rounded down. */
+	private int blend(int a, int b, int weight) {
+		int sum = a * (tileSize - weight) + b * weight;
+		return shiftExact ? sum >> tileSizeShift : Math.floorDiv(sum, tileSize);
 	}
 
 	/** Whether the footprint (DrawableModel.ba) placed at (x, z) may go on the plane's ground shadow. */
